The payables search result list does not hold on to the filters it was searched with. Its row count, each page of rows and its totals per currency are worked out from whatever the search inputs contain at that moment. If someone changes the status or a date after searching and then pages or reloads, rows, count and totals can come from different searches, which is dangerous when totals are used for accounting. An open result list should keep to the filters in force when the search was started, for paging, reloading and totals alike. Changed inputs should take effect only with a new search.

The list that getSearchResultUI builds has no filters of its own. It has small getters such as getAPNumber, getStatus and getFromDate, and each calls getValue with an input position every time it is asked. The count, the page query and the totals query all go through those getters, so each of them sees the inputs as they are at the moment of that particular call, not as they were when the search was started.

The three calls do pass the same nine filter arguments in the same order, and the comment in getInfoPaneData warns that changing one alone makes the totals stop matching the list. That protects against a programmer changing one call. It does nothing about the user changing an input between two calls, which has the same effect: the argument expressions are identical, but their values are not.

Take a search with status OPEN. getTotalCount passes "OPEN" and the list learns how many open payables there are. The user then sets the combo to CLOSED without searching again and moves to the next page. Under the present lines queryFromServer calls getStatus afresh, gets "CLOSED", and asks findAP for closed payables from the given firstIndex, while the count still in use was probably taken for open ones. With the filters held, the same step passes "OPEN" again and the page belongs to the list it is shown in.

Dates behave the same way. Suppose the from date is 1 March when the search starts, and the user moves it to 1 February before the list is reloaded. Today the reload covers February as well, and the totals follow if they happen to be asked for again. Afterwards the reload still starts at 1 March, and February comes in only when the user searches again. That is a difference users will notice, and it is the wanted one: a list labelled as the result of a search should be the result of that search.

So the inputs have to be read once per search. getSearchResultUI is the natural moment, since it creates the list and the list exists to show one search. I read all eight inputs there into a small private class, SearchCriteria, and the list talks only to that object from then on. How often the surrounding framework calls getSearchResultUI is not something this method decides; the comment at the top speaks of a list UI built for each search, and the fix relies on that.

One alternative is to keep the getters and give the anonymous list eight fields to fill. I do not like that, because field initialisers of an anonymous class run after its superclass constructor. If AbstractListUI asks for a count or a page while it is being constructed, which I would have to check, those fields would still be null and the first query would go out unfiltered. A final local variable captured by the anonymous class is already in place when the superclass constructor runs, so it is safe either way.

Another alternative is to disable the inputs while a result is open, or to throw the result away when an input changes. Both alter how the search form feels and need knowledge of how the surrounding page shows results. Holding the values needs neither, and leaves the user free to prepare the next search while still paging through the last one.

With the values in one object, it makes sense for that object to issue the three server calls too. Count, find and total then sit side by side over the same final fields, and the rule that they must take the same filters can be stated once where it applies. The list methods shrink to delegations, and the anonymous class no longer needs its own getMoreParameters.

The conversions have to stay exactly as they are. Status is converted with toString and a null selection stays null, while the other values are cast to String or Date. The sixth server argument stays null. The vendor invoice still travels in a map under the key VendorInvoiceNumber, null included, and I keep building a new map for each call, so nothing done to one map can leak into the next query. For inputs that nobody touches after searching, the server therefore receives just what it receives today.

SearchCriteria is an inner class and not a static one, because it reads through getValue of the enclosing pane. Making it static would mean passing eight values through a constructor, five of them adjacent or nearly adjacent strings that are easy to swap. Reading each field next to its index keeps the positional dependence in a single place. Its methods never touch getValue; only the constructor does.

One point still has to be checked. The two dates are held by reference, so the fix assumes the date picker hands out a different Date when the user picks another day and does not alter the one it already gave. That is probably so. I do not copy them here, because a copy made through java.util.Date could also lose a more specific date type that the picker may return.

Errors need no new handling. Reading the inputs declares no checked exception today, and the three server calls keep declaring ServerActionException through the new methods and the list methods that call them. getSearchResultUI already declares it as well, so its signature stays as it is. The home page creates APHomePageByDateSearchPane with no arguments and adds it as a search pane, and that keeps working unchanged.

Several comments become false and must follow. The opening comment says the list reads inputs through typed getters, and the constructor comment says every getter below reads by position. Both should now point to the single reading at search time. The warning about array order remains valid, since inserting a field still shifts every later index; it just concerns the constructor of SearchCriteria now.

A test should set the inputs, build the result list, then change status, a date and the vendor invoice before asking for count, a page and the info pane data. With a recording stand-in for the server action manager, all three calls should carry the original values and the map should hold the original invoice number. A second result list built afterwards should carry the new values, while the first one still sends the old ones. A null status should arrive as null in all three calls.

@@ -1,8 +1,9 @@
 /*
  * Searches payables by eight optional filters and lists them with per-currency totals beneath. The
- * constructor lays out labels and input components in parallel arrays. The list UI built for each
- * search reads each input by position through small typed getters. The count, page and totals
- * queries all get the same arguments, so the totals describe the rows being paged. The table and
+ * constructor lays out labels and input components in parallel arrays. Each search reads the inputs
+ * once, by position, into a SearchCriteria that its list UI keeps. The count, page and totals
+ * queries all use those kept values, so the totals describe the rows being paged even when the
+ * inputs are changed while the list is open. The table and
  * row actions are shared with the other payable lists through APActionManager.
  */
 package bb.gui.acc.ap;
@@ -37,13 +38,14 @@
 /**
  * Payables by number, vendor, buyer, status, debit account and date range, with the totals per
  * currency. Input index order: 0 number, 1 vendor, 2 buyer, 3 status, 4 account, 5 from, 6 to, 7
- * vendor invoice.
+ * vendor invoice. A result list stays with the filters it was searched with; changed inputs take
+ * effect with the next search.
  */
 public class APHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
 	/**
-	 * The two arrays must keep the index order given in the class comment, because every getter
-	 * below reads by position. Inserting a field shifts every later getValue index. The from
+	 * The two arrays must keep the index order given in the class comment, because SearchCriteria
+	 * reads by position. Inserting a field shifts every later getValue index there. The from
 	 * picker starts at the date ClientUtil.getMonthFirstDay returns.
 	 */
 	public APHomePageByDateSearchPane() {
@@ -69,55 +71,20 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Kept in a local and not in a field of the list, so that it is already set if the list's
+		// superclass constructor asks for data.
+		final SearchCriteria searchCriteria = new SearchCriteria();
 		AbstractListUI ui = new AbstractListUI() {
-			private String getAPNumber() {
-				return (String) getValue(0);
-			}
-
-			private String getVendorId() {
-				return (String) getValue(1);
-			}
-
-			private String getBuyer() {
-				return (String) getValue(2);
-			}
-
-			private String getStatus() {
-				// The status combo's value is converted with toString rather than cast, and a null
-				// selection stays null. The combo offers OPEN, CLOSED, CANCELLED and ALL.
-				Object value = getValue(3);
-				return value == null ? null : value.toString();
-			}
-
-			private String getAccount() {
-				return (String) getValue(4);
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(5);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(6);
-			}
-
-			private String getVendorInvoice() {
-				return (String) getValue(7);
-			}
-
 			protected Class getVOClass() {
 				return AccountsPayableInfoVO.class;
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// The sixth argument is always null in this pane. The seventh and eighth are the
-				// date range, and the map from getMoreParameters carries the vendor invoice
-				// filter.
-				return AccountingServerActionManager.getInstance().getAPCount(getAPNumber(), getVendorId(), getBuyer(), getStatus(), getAccount(), null, getFromDate(), getToDate(), getMoreParameters());
+				return searchCriteria.count();
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAP(getAPNumber(), getVendorId(), getBuyer(), getStatus(), getAccount(), null, getFromDate(), getToDate(), getMoreParameters(), firstIndex, length);
+				return searchCriteria.find(firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
@@ -132,23 +99,12 @@
 				return new APActionManager(this);
 			}
 
-			private Map getMoreParameters() {
-				// A new map is built on every call with the single key VendorInvoiceNumber,
-				// holding whatever input 7 gives, null included.
-				Map map = new HashMap();
-				map.put("VendorInvoiceNumber", getVendorInvoice());
-				return map;
-			}
-
 			protected boolean hasInfoPane() {
 				return true;
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
-				// Takes the same nine filter arguments as getTotalCount and queryFromServer; if
-				// one of the three calls changes alone, the totals no longer match the list.
-				return AccountingServerActionManager.getInstance().getAPTotal(getAPNumber(), getVendorId(), getBuyer(), getStatus(), getAccount(),
-						null, getFromDate(), getToDate(), getMoreParameters());
+				return searchCriteria.total();
 			}
 
 			public ListUIInfoPane getInfoPane() {
@@ -163,4 +119,55 @@
 		ui.setTitle(AccountingUtil.getString("APHomePageByDateSearchPane.SearchPayable"));
 		return ui;
 	}
+
+	/**
+	 * The filters of one search, read from the inputs once on construction. count, find and total
+	 * take the same nine filter arguments; if one of the three changes alone, the totals no longer
+	 * match the list. The sixth argument is always null in this pane, the seventh and eighth are the
+	 * date range, and the map from getMoreParameters carries the vendor invoice filter.
+	 */
+	private class SearchCriteria {
+		private final String apNumber;
+		private final String vendorId;
+		private final String buyer;
+		private final String status;
+		private final String account;
+		private final Date fromDate;
+		private final Date toDate;
+		private final String vendorInvoice;
+
+		SearchCriteria() {
+			apNumber = (String) getValue(0);
+			vendorId = (String) getValue(1);
+			buyer = (String) getValue(2);
+			// The status combo's value is converted with toString rather than cast, and a null
+			// selection stays null. The combo offers OPEN, CLOSED, CANCELLED and ALL.
+			Object statusValue = getValue(3);
+			status = statusValue == null ? null : statusValue.toString();
+			account = (String) getValue(4);
+			fromDate = (Date) getValue(5);
+			toDate = (Date) getValue(6);
+			vendorInvoice = (String) getValue(7);
+		}
+
+		int count() throws ServerActionException {
+			return AccountingServerActionManager.getInstance().getAPCount(apNumber, vendorId, buyer, status, account, null, fromDate, toDate, getMoreParameters());
+		}
+
+		Collection find(int firstIndex, int length) throws ServerActionException {
+			return AccountingServerActionManager.getInstance().findAP(apNumber, vendorId, buyer, status, account, null, fromDate, toDate, getMoreParameters(), firstIndex, length);
+		}
+
+		Object total() throws ServerActionException {
+			return AccountingServerActionManager.getInstance().getAPTotal(apNumber, vendorId, buyer, status, account, null, fromDate, toDate, getMoreParameters());
+		}
+
+		private Map getMoreParameters() {
+			// A new map is built on every call with the single key VendorInvoiceNumber, holding
+			// whatever input 7 gave when the search started, null included.
+			Map map = new HashMap();
+			map.put("VendorInvoiceNumber", vendorInvoice);
+			return map;
+		}
+	}
 }
